The Beenden button and the HTML / Sourcecode toggle are each built by a near-identical block that creates a button, sets its text and wires an anonymous listener. Any further button means copying that block again. Button construction should live in one place, with unchanged behaviour.

Today createQuitButton and createToggleButton repeat the same four steps. Each creates a new JButton, calls setText, attaches an anonymous ActionListener and returns the button. The only differences are the label and the one statement inside actionPerformed. For Beenden that statement is closeDialog(). For the toggle it is htmlPanel.switchCard(). Roughly ten lines of boilerplate wrap a single meaningful call, and the two copies can drift apart. One could, for example, gain an @Override or a mnemonic the other lacks.

I want a private helper that takes the label and the work to do as a Runnable. It builds and returns the button, and both factory methods shrink to a single return statement. Runnable comes from the standard library, and setKeyBindings already passes lambdas for closeDialog() and the scroll actions, so the callers can supply () -> closeDialog() and () -> htmlPanel.switchCard() in the same manner. Inside the helper I keep the anonymous ActionListener with @Override and actionPerformed (ActionEvent e). That matches how the file wires buttons now and keeps the existing ActionEvent and ActionListener imports in use, so the import block needs no change. The helper returns JButton, which still satisfies the Component return types of the two factory methods. createButtonPanel and createToggleAndExtraButtonPart add those results to their BorderLayout regions exactly as before.

The explanatory comment about the toggle cycling between rendered HTML and source stays in createToggleButton, since it describes that button's action. Nothing public changes. getPanel, addExtraButton, showHtml and setKeyBindings are untouched, so ShowHTMLDialog and ShowHTMLFrame still compile and behave the same. The Runnable parameter is never reassigned, so capturing it in the anonymous class is legal.

Behaviour is identical for both buttons. Clicking Beenden still ends in closeDialog(), which the subclass implements. Clicking "HTML / Sourcecode" still calls htmlPanel.switchCard() once per click. A quick check should confirm that both buttons keep their labels and that each click triggers exactly one call to its action.

@@ -54,15 +54,7 @@
 	}
 
 	private Component createQuitButton() {
-		JButton button = new JButton();
-		button.setText ("Beenden");
-		button.addActionListener (new ActionListener() {
-			@Override
-			public void actionPerformed (ActionEvent e) {
-				closeDialog();
-			}
-		});
-		return button;
+		return createButton ("Beenden", () -> closeDialog());
 	}
 	
 	private Component createToggleAndExtraButtonPart() {
@@ -74,14 +66,18 @@
 	}
 	
 	private Component createToggleButton() {
-		JButton button = new JButton();
 		// Each click moves the HtmlPanel to its next card, alternating between rendered HTML and
 		// source.
-		button.setText ("HTML / Sourcecode");
+		return createButton ("HTML / Sourcecode", () -> htmlPanel.switchCard());
+	}
+
+	private JButton createButton (String text, Runnable action) {
+		JButton button = new JButton();
+		button.setText (text);
 		button.addActionListener (new ActionListener() {
 			@Override
 			public void actionPerformed (ActionEvent e) {
-				htmlPanel.switchCard();
+				action.run();
 			}
 		});
 		return button;
